In the saved issues section, edit mode offers actions that have nothing to act on. Delete can be tapped with no issue selected, and the dialog then asks about deleting one selected issue. The toolbar never says how many issues are selected, so the user learns the number only from the dialog. Edit is also offered when the section is empty. Edit should appear only when there are saved issues. Delete should show the current number of selected issues and be dimmed and untappable when there are none. Cancel, select all and the confirmation texts for real selections stay unchanged.

The edit toolbar is a custom layout that createCustomToolbarLayout inflates and onCreateOptionsMenu puts on the toolbar when currentState.edit is true. Its Delete view gets a click listener and nothing else. No code there looks at the selection until the tap happens, so the view looks and behaves the same with no issues selected as with ten.

The tap handler reads multiSelection.size and branches on whether it is greater than 1. Everything else goes to epaper_dialog_delete_msg_one_selected, and that includes 0. With an empty selection the user is therefore asked to confirm deleting one selected issue. Confirming dispatches DeleteIssues with nothing selected and then SetEdit(false), so edit mode closes as if something had been done.

The other half of the problem is the entry point. Outside edit mode, onCreateOptionsMenu sets the itemEdit menu item visible unconditionally. With an empty issue list, that leads into a mode where there is nothing to select and nothing to delete. Both halves are the same gap: the controls ignore whether they have anything to work on.

The smallest remedy would be an early return in the click handler when the size is 0. That stops the wrong dialog but leaves a button that silently ignores taps, which is arguably worse. Showing a hint instead would need a new text, and the user would still have to tap to find out. Making the view carry the state, with a count in its label and a disabled look, answers the question before the tap.

The count can come from what is already observed. The multiSelection binding passes each new selection to the adapter, so the same place can refresh the toolbar. I don't want to call invalidateOptionsMenu there, because that would inflate a fresh layout on every tap in the grid only to alter one label. Updating the Delete view in place is cheaper and avoids flicker.

To update it in place I need to reach the layout. A field holding the Delete view would work, but it would have to be reset whenever the layout leaves the toolbar, and a missed reset would leave it pointing at a detached view. The layout already carries the EPAPER_MYSECTION_APPBAR_DELETE_LAYOUT tag, and clearToolbar already searches the toolbar's children for it. I can pull that search into findEditLayout and use it for both removal and refresh. When the layout is absent the lookup gives null and the refresh does nothing, which is right outside edit mode.

That lookup exposes a weakness in the present menu code. In edit mode it calls addView without first taking off an earlier layout, while clearToolbar removes only the first tagged child. If the menu is rebuilt twice while editing, two layouts sit on top of each other. Today that is mostly hidden, but firstOrNull would then find the lower one and refresh a label the user can't see. So the edit branch has to remove any existing layout before adding the new one. I can't simply call clearToolbar there, since it also sets the title back to nav_drawer_epaper, and the edit branch has just blanked it. Splitting the removal into removeEditLayout lets both branches use it.

A freshly inflated layout also has to start out correct. The selection binding fires only when the selection changes, so a layout rebuilt while three issues are selected would otherwise show a plain, enabled Delete until the next tap. Calling updateDeleteItem from createCustomToolbarLayout with the size in currentState covers this. It also covers the case where the state still holds a selection when edit mode is entered, because the label then shows exactly what Delete would act on.

For the Edit item, visibility becomes currentState.issues.isNotEmpty(). The menu is built at one moment and the list can arrive later, so something has to rebuild the menu when that answer flips. I'll add a binding on it.issues.isNotEmpty() that calls invalidateOptionsMenu. Mapping to the boolean rather than to the list means that going from five issues to four causes no rebuild, while going from one to none does. If the view model briefly publishes an empty list during a reload, Edit would disappear for that moment; that still has to be checked there, though it would match the grid, which follows the same field.

Take an empty selection. Under the present lines Delete is enabled, a tap reads size 0, the test 0 > 1 fails and the single-issue question appears. Under the new lines updateDeleteItem receives 0, hasSelection is false, the label is the bare delete text, isEnabled is false and alpha is 0.4, so the tap opens nothing. Now take three selected issues. Today the label says nothing about them and the dialog uses the multiple message with "3". Afterwards, if the delete text is "Delete", the label reads "Delete (3)", the view is enabled at full alpha, and the dialog still gives the multiple message with "3". One selected issue gives "Delete (1)" and still the single message.

For the label I use epaper_mysection_menu_delete, which the dialog's positive button already uses, and append the number in brackets in code. That needs no new translated text. The toolbar layout probably shows the same string already, which is worth confirming, along with whether its row has room for a two-digit number. The dimming is set through alpha because I can't assume the text colour has a disabled variant; isEnabled alone would block the tap but might leave the view looking active.

The dialog code moves out of the click listener into showDeleteDialog, since the layout function would otherwise mix inflation, state and the confirmation flow. It keeps the order of DeleteIssues followed by SetEdit(false), and the same texts and style. I keep a check for size 0 at its start: the label follows the state through a flow while the dialog reads currentState directly, so a tap could in principle land between the two. The comment that describes 0 as giving the single-item message has to change with it, as does the one saying clearToolbar is what looks up the tag.

Nothing changes for whoever creates the fragment. The pager adapter builds it with no arguments and the injection code only sets members, and neither the constructor nor any injected field is touched. The public tag constant keeps its name and value, and the new alpha constant is private. Cancel and select all keep their listeners; I deliberately leave select all enabled even when everything is selected, because the view model decides what that action does.

Tests should pin down the visible contract. With an empty list the Edit item is hidden, and it appears once issues arrive without leaving the screen. In edit mode with nothing selected, Delete is disabled and shows no number. Selecting one and then two issues gives 1 and then 2 in the label, and deselecting both disables it again. One more case should rebuild the menu twice while editing with a selection: the toolbar must hold exactly one child with the edit tag, and its label must carry the right count. Finally, leaving edit mode must leave no tagged child behind.

@@ -4,8 +4,9 @@
  * as Action objects. The view model's state is rendered through one flow per field, and
  * distinctMap makes each view update only when its own field changes. Edit mode is shown by adding
  * a tagged custom layout to the host's shared toolbar in onCreateOptionsMenu, and clearToolbar
- * removes it by that tag when edit mode ends and in onPause. The OpenIssue effect passes the issue
- * to IssueViewManager to open the reader.
+ * removes it by that tag when edit mode ends and in onPause. The edit item is offered only while
+ * there are issues, and the layout's Delete view shows how many issues are selected and is disabled
+ * while none are. The OpenIssue effect passes the issue to IssueViewManager to open the reader.
  */
 package com.mirelia.epaper.mysection
 
@@ -138,6 +139,15 @@
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.state
+            .distinctMap { it.issues.isNotEmpty() }
+            .bind {
+                // The edit item is only offered while there are issues, so the menu is rebuilt when
+                // the list becomes empty or gets its first issue.
+                activity?.invalidateOptionsMenu()
+            }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        viewModel.state
             .distinctMap { it.edit }
             .bind {
                 // Rebuilding the menu makes onCreateOptionsMenu add or remove the custom toolbar
@@ -151,6 +161,8 @@
             .distinctMap { it.multiSelection }
             .bind {
                 adapter.multiSelection = it
+                // Outside edit mode the toolbar holds no edit layout and there is nothing to update.
+                findEditLayout()?.let { editLayout -> updateDeleteItem(editLayout, it.size) }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -188,15 +200,18 @@
         if (this.viewModel.currentState.edit) {
             listener?.setActionbarTitle("")
             listener?.showCustomAppBar(false, null, false)
+            // The menu can be rebuilt several times while editing. The earlier layout is taken off
+            // first, so the toolbar never holds more than one.
+            removeEditLayout()
             toolbar?.addView(createCustomToolbarLayout())
 
             menu.findItem(R.id.itemEdit).isVisible = false
         } else {
-            // Outside edit mode the title is restored and any leftover edit layout is removed
-            // before the edit item is shown again.
+            // Outside edit mode the title is restored and any leftover edit layout is removed. The
+            // edit item is shown again only if there are issues that could be selected.
             clearToolbar()
 
-            menu.findItem(R.id.itemEdit).isVisible = true
+            menu.findItem(R.id.itemEdit).isVisible = viewModel.currentState.issues.isNotEmpty()
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -213,7 +228,7 @@
 
     private fun createCustomToolbarLayout(): View {
         val customToolbarView = LayoutInflater.from(context).inflate(R.layout.menu_epaper_mysection_select, null)
-        // clearToolbar uses this tag to find this view among the toolbar's children.
+        // findEditLayout uses this tag to find this view among the toolbar's children.
         customToolbarView.tag = EPAPER_MYSECTION_APPBAR_DELETE_LAYOUT
         customToolbarView.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
 
@@ -224,40 +239,74 @@
         itemSelectAll.setOnClickListener { viewModel.dispatch(EpaperMySectionViewModel.Action.SelectAll) }
 
         val itemDelete = customToolbarView.findViewById<TextView>(R.id.itemDelete)
-        itemDelete.setOnClickListener {
-            // The positive button first dispatches DeleteIssues and then leaves edit mode; the
-            // negative button only dismisses the dialog.
-            val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogThemeEpaper)
-                .setTitle(R.string.epaper_dialog_delete_title)
-                .setNegativeButton(R.string.epaper_mysection_menu_cancel) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
-                .setPositiveButton(R.string.epaper_mysection_menu_delete) { _, _ ->
-                    viewModel.dispatch(EpaperMySectionViewModel.Action.DeleteIssues)
-                    viewModel.dispatch(EpaperMySectionViewModel.Action.SetEdit(false))
-                }
-            // The size is read when Delete is tapped. For example, 3 selected issues give the
-            // plural message with "3", while 1 or 0 give the single-item message.
-            val multiSelectionSize = viewModel.currentState.multiSelection.size
-            if (multiSelectionSize > 1) {
-                builder.setMessage(getString(R.string.epaper_dialog_delete_msg_multiple_selected, multiSelectionSize.toString()))
-            } else {
-                builder.setMessage(R.string.epaper_dialog_delete_msg_one_selected)
-            }
-            builder.create().show()
-        }
+        itemDelete.setOnClickListener { showDeleteDialog() }
+
+        // The multiSelection binding only reports changes, so a newly built layout takes the
+        // current selection from the state.
+        updateDeleteItem(customToolbarView, viewModel.currentState.multiSelection.size)
 
         return customToolbarView
+    }
+
+    /**
+     * Shows the number of selected issues on the Delete view of the given edit layout. Without a
+     * selection the view carries the plain label, is dimmed and does not react to taps.
+     */
+    private fun updateDeleteItem(editLayout: View, selectionSize: Int) {
+        val itemDelete = editLayout.findViewById<TextView>(R.id.itemDelete)
+        val hasSelection = selectionSize > 0
+        val label = getString(R.string.epaper_mysection_menu_delete)
+
+        itemDelete.text = if (hasSelection) "$label ($selectionSize)" else label
+        itemDelete.isEnabled = hasSelection
+        itemDelete.alpha = if (hasSelection) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    private fun showDeleteDialog() {
+        // The size is read when Delete is tapped. For example, 3 selected issues give the plural
+        // message with "3", while 1 gives the single-item message.
+        val multiSelectionSize = viewModel.currentState.multiSelection.size
+        // The Delete view follows the state through a flow, so the selection may already be empty
+        // here although the view was still enabled.
+        if (multiSelectionSize == 0) {
+            return
+        }
+
+        // The positive button first dispatches DeleteIssues and then leaves edit mode; the
+        // negative button only dismisses the dialog.
+        val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogThemeEpaper)
+            .setTitle(R.string.epaper_dialog_delete_title)
+            .setNegativeButton(R.string.epaper_mysection_menu_cancel) { dialogInterface: DialogInterface, _: Int -> dialogInterface.dismiss() }
+            .setPositiveButton(R.string.epaper_mysection_menu_delete) { _, _ ->
+                viewModel.dispatch(EpaperMySectionViewModel.Action.DeleteIssues)
+                viewModel.dispatch(EpaperMySectionViewModel.Action.SetEdit(false))
+            }
+        if (multiSelectionSize > 1) {
+            builder.setMessage(getString(R.string.epaper_dialog_delete_msg_multiple_selected, multiSelectionSize.toString()))
+        } else {
+            builder.setMessage(R.string.epaper_dialog_delete_msg_one_selected)
+        }
+        builder.create().show()
     }
 
     private fun clearToolbar() {
         listener?.setActionbarTitle(getString(R.string.nav_drawer_epaper))
-        // Only the first child with the tag is removed, and nothing happens if the toolbar or the
-        // layout is absent.
-        toolbar?.let { toolbar ->
-            toolbar.children
-                .firstOrNull { it.tag == EPAPER_MYSECTION_APPBAR_DELETE_LAYOUT }
-                ?.let { toolbar.removeView(it) }
-        }
-    }
+        removeEditLayout()
+    }
+
+    /**
+     * Takes the edit layout off the toolbar and leaves the title alone. Nothing happens if the
+     * toolbar or the layout is absent.
+     */
+    private fun removeEditLayout() {
+        findEditLayout()?.let { toolbar?.removeView(it) }
+    }
+
+    /**
+     * The edit layout currently on the toolbar, or null outside edit mode.
+     */
+    private fun findEditLayout(): View? =
+        toolbar?.children?.firstOrNull { it.tag == EPAPER_MYSECTION_APPBAR_DELETE_LAYOUT }
 
     override fun onPause() {
         // Takes the edit layout off the shared toolbar so it is not left showing over other
@@ -272,5 +321,10 @@
          * after later menu rebuilds.
          */
         const val EPAPER_MYSECTION_APPBAR_DELETE_LAYOUT: String = "EPAPER_MYSECTION_APPBAR_DELETE_LAYOUT"
+
+        /**
+         * Dims the Delete view while no issue is selected.
+         */
+        private const val DISABLED_ITEM_ALPHA: Float = 0.4f
     }
 }
